Context-overflow detection treats parameter errors inconsistently. A provider complaint such as "max_tokens is too large: maximum context length is 8192, requested 9000" is correctly seen as a parameter error rather than an overflow. The same complaint worded as "max_tokens is too large: requested 9000 exceeds the maximum context length of 8192" is reported as a context overflow. The caller may then try to shrink the conversation when the real fault is an oversized output limit. Both wordings should be classified the same way. Genuine overflow messages, including those that mention max_tokens without rejecting it, must still be detected.

Today isContextOverflow lowercases the message and collapses whitespace. It then tries the fixed overflowPhrases and returns true on the first hit. After that it runs inputExceedsPattern and returns true on a match, then contextLimitPattern with the same effect. Last comes maximumContextPattern, and only that final match is combined with !isParameterError. The Javadoc on maximumContextPattern says so directly: it is the only pattern gated by isParameterError.

The gate exists because "maximum context length" wording is shared by two different failures. One is a request whose prompt no longer fits. The other is a request whose max_tokens, or a similar setting, asks for more room than the model has. The file's own example comment picks the second reading for "max_tokens is too large: maximum context length is 8192, requested 9000".

inputExceedsPattern is just as broad. It starts with any of input, prompt, messages or request, matched as plain substrings. "request" is therefore found inside "requested", which is the very word parameter complaints use for the rejected value. From there it allows up to 160 characters, then "exceed", "exceeds" or "exceeded", up to 60 more characters, and then "maximum context length" or one of the related phrases.

Take "max_tokens is too large: requested 9000 exceeds the maximum context length of 8192". None of the fixed phrases occur in it. Both "exceeds the context window" and "input exceeds the context" are absent. inputExceedsPattern matches: "request" from "requested", then "exceeds", then " the ", then "maximum context length". The method returns true right there, so the message is reported as an overflow. isParameterError would have answered true for it: "max_tokens" is among parameterNames and "too large" is among rejectPhrases. That answer is never consulted. The same complaint in the file's own example wording returns false. The result depends only on the word order the provider happens to use.

The fix is to put inputExceedsPattern behind the same gate as maximumContextPattern. I compute one boolean that is true when either broad pattern matches, and return it combined with !isParameterError. contextLimitPattern stays ungated. It only accepts "context length exceeded", "context window is exceeded" and the like, which states that the context itself ran out. It offers no room for a parameter value to be the subject. Gating it would only add a chance of false negatives.

To keep the control flow readable, I move the contextLimitPattern check ahead of the broad patterns. This changes no outcome for any input. Both the old and the new order return true whenever contextLimitPattern matches, whatever the other patterns say. Since inputExceedsPattern no longer returns early, a message matching both would now reach contextLimitPattern either way.

I considered a narrower fix: anchoring the subject alternatives with word boundaries so that "requested" no longer counts as "request". That closes only the one path I traced. A message like "invalid request: max_tokens exceeds the maximum context length" would still slip through, because "request" is a real word there. It would also change which genuine messages the pattern accepts, since "\b" treats underscores as word characters and would stop "input_tokens" from serving as a subject. Reusing isParameterError keeps a single definition of what a parameter complaint looks like. That definition already carries the fixed parameter-error phrases and the name-plus-rejection rule. The gate then means the same thing for both broad patterns.

The risk runs the other way: a genuine overflow that mentions a parameter name and also contains a rejection phrase would now return false through inputExceedsPattern. isParameterError needs both a name from parameterNames and a phrase from rejectPhrases, unless a general phrase like "unsupported parameter" appears. Consider "input length and max_tokens exceed context limit: 190000 + 32000 > 200000, decrease input length or max_tokens and try again". It matches inputExceedsPattern and contains max_tokens. It holds none of the rejection phrases, so isParameterError returns false and the message is still an overflow. The many messages already caught by overflowPhrases are unaffected, because that loop still runs first and returns true before any gate is consulted. "reduce the length of the messages" and "prompt is too long" are two of them.

A plain overflow such as "the request exceeds the maximum context length for this model" still returns true. inputExceedsPattern matches, and isParameterError finds no parameter name, so the gate lets it through. With the new lines, the traced max_tokens example gets broadMatch true and isParameterError true, and returns false, the same as the file's existing example. That one yields false from maximumContextPattern and the gate, exactly as before.

Several comments become false and need mending. The file header says only the maximum-context pattern is gated, and the Javadoc on maximumContextPattern says it is the only gated pattern. The example comment inside isContextOverflow speaks of a single pattern. I rewrite the header to name both broad patterns and to say that the narrow context-limit pattern counts on its own. I give inputExceedsPattern a short Javadoc explaining why it is gated. I add a Javadoc to isContextOverflow setting out the order of checks. I extend the example comment with the second wording. The isParameterError Javadoc gets one sentence saying it gates both broad patterns.

No signature, field name or list content changes, and normalize is untouched. Callers see a different answer only for messages that match inputExceedsPattern, miss every fixed phrase and contextLimitPattern, and also read as parameter errors. Those now come back false instead of true.

A test should pin both max_tokens wordings to false, and "the request exceeds the maximum context length for this model" to true. The "input length and max_tokens exceed context limit" message should be true, to show that merely naming a parameter does not suppress an overflow. "context length exceeded" should stay true even when the message also contains "temperature must be between 0 and 2", which shows contextLimitPattern is still ungated. A message caught by an overflow phrase should stay true regardless of the gate.

@@ -1,8 +1,9 @@
 /*
  * Decides from the text of a provider error whether the request was refused for exceeding the
  * model's context. The message is normalized, then checked against fixed phrases, then against
- * three regular expressions. The broadest pattern, about a maximum context length, counts only
- * when the text does not also read as a complaint about a request parameter.
+ * three regular expressions. The narrow pattern, about a context limit being exceeded, counts on
+ * its own. The two broad patterns, about input exceeding a limit and about a maximum context
+ * length, count only when the text does not also read as a complaint about a request parameter.
  */
 package app.agent2;
 
@@ -34,9 +35,15 @@
       "\u4e0a\u4e0b\u6587\u7a97\u53e3\u8d85\u9650"});
   /**
    * Requires "maximum context length" followed within 200 characters by words such as requested,
-   * exceeded or reduce; this is the only pattern gated by isParameterError.
+   * exceeded or reduce; like inputExceedsPattern, a match is gated by isParameterError.
    */
   public static final Regex maximumContextPattern = new Regex("maximum context length.{0,200}(?:requested|resulted|exceeded|exceeds|reduce)");
+  /**
+   * Requires input, prompt, messages or request followed by a form of exceed and then a context or
+   * maximum-length phrase. The subject is matched as a plain substring, so "requested" also counts,
+   * and parameter complaints such as "requested 9000 exceeds the maximum context length" fit; a
+   * match is therefore gated by isParameterError.
+   */
   public static final Regex inputExceedsPattern = new Regex("(?:input|prompt|messages|request).{0,160}exceed(?:s|ed)?.{0,60}(?:context (?:window|length|limit)|maximum (?:input|prompt|context) (?:length|tokens))");
   public static final Regex contextLimitPattern = new Regex("context (?:length|window|limit) (?:is )?exceeded");
   public static final List<String> parameterErrorPhrases = G5.o_2.D(new String[]{"unsupported parameter", "unknown parameter",
@@ -50,6 +57,12 @@
       "outside the range", "too large", "too small", "unknown", "unrecognized", "unrecognised",
       "extra fields not permitted", "\u4e0d\u652f\u6301", "\u5fc5\u987b", "\u8d85\u51fa\u8303\u56f4"});
 
+  /**
+   * Returns true when the message reads as a context overflow. The fixed phrases and
+   * contextLimitPattern decide on their own. The two broad patterns, inputExceedsPattern and
+   * maximumContextPattern, also fit wording that providers use to reject an oversized max_tokens or
+   * a similar parameter, so a match from either counts only when isParameterError is false.
+   */
   public static boolean isContextOverflow(String message) {
     String lowercaseInvariant = normalize(message);
 
@@ -65,16 +78,15 @@
         }
       }
     }
-    if (inputExceedsPattern.a(lowercaseInvariant)) {
-      return true;
-    }
     if (contextLimitPattern.a(lowercaseInvariant)) {
       return true;
     }
-    // Example: "max_tokens is too large: maximum context length is 8192, requested 9000" fits this
-    // pattern but holds max_tokens and "too large", so it counts as a parameter error and returns
-    // false.
-    return maximumContextPattern.a(lowercaseInvariant) && !isParameterError(lowercaseInvariant);
+    boolean broadMatch = inputExceedsPattern.a(lowercaseInvariant) || maximumContextPattern.a(lowercaseInvariant);
+    // Examples: "max_tokens is too large: maximum context length is 8192, requested 9000" fits
+    // maximumContextPattern and "max_tokens is too large: requested 9000 exceeds the maximum context
+    // length of 8192" fits inputExceedsPattern, but both hold max_tokens and "too large", so they
+    // count as parameter errors and return false.
+    return broadMatch && !isParameterError(lowercaseInvariant);
   }
 
   public static String normalize(String message) {
@@ -90,7 +102,8 @@
   /**
    * Returns true when any general parameter-error phrase appears. Otherwise the first parameter
    * name found settles it, and it is true only if a rejection phrase is present too: "temperature
-   * must be between 0 and 2" counts, while a bare mention of temperature does not.
+   * must be between 0 and 2" counts, while a bare mention of temperature does not. This gates both
+   * inputExceedsPattern and maximumContextPattern in isContextOverflow.
    */
   public static boolean isParameterError(String lowercaseInvariant) {
     List<String> list1 = parameterErrorPhrases;
